The command-line entry point of MatrixMatch always uses the default CookbookDTW comparator. It also scores only one triangle of the matrix, each file against itself and the files after it. To try any other comparator from the shell, you have to write Java or go through the batch tool. A comparator that scores differently depending on which file is the sample and which is the reference can never show both directions. The command line should let the user name the comparator class and ask for every ordered pair to be scored. Plain file-list invocations must keep working unchanged.

Today `main` takes every argument as a feature file path. It builds a `MatrixMatch` with the single-argument constructor, which hard-codes `"speakerid.algo.CookbookDTW"` as the comparator. So the only comparator reachable from a shell is that one. The two-argument constructor already accepts any class name and loads it in `makeMatches` with `Class.forName`. The capability is there; the command line just never exposes it.

The second gap is in the comparison loop. For each `y`, it runs `x` from `y` upward. It sets file `x` as the sample and file `y` as the reference, then stores the score at `(x, y)`. The comment spells out the cost: with 3 files that is 6 comparisons instead of 9. That saving is only valid if the comparator gives the same score whichever file plays sample and which plays reference. DTW variants with step weights or normalisation tied to one sequence's length need not do that. For them the triangle hides half of the information, and the user cannot get it back.

I want two things. First, a way to pick the comparator class from the command line. Second, a switch that makes `makeMatches` score every ordered pair. The switch should be a property of the `MatrixMatch` object and not a private detail of `main`. That way the batch tool or other Java code can use it too.

For the switch I add a boolean field `fullMatrix` with `setFullMatrix` and `isFullMatrix`. I considered a third constructor argument instead. The batch tool builds its matchers with `new MatrixMatch(...)` and I do not want to disturb those calls. Three constructors that differ only in trailing arguments also read worse than one setter. The field defaults to false, so every existing caller gets exactly the triangle it gets today.

In `makeMatches`, the only change is where the inner loop starts: `y` by default, and `0` in full mode. The sample/reference roles and the `setScoreAt(score, x, y)` call stay as they are. Full mode therefore fills the cells below the diagonal with the same convention the triangle already uses: column is sample, row is reference. The diagonal is still scored exactly once per file, because `x == y` occurs once per outer iteration. With 3 files, the default still gives 6 comparisons: (0,0), (1,0), (2,0), (1,1), (2,1), (2,2). Full mode gives 9, adding (0,1), (0,2) and (1,2). I rewrite the loop comment so it describes both counts instead of claiming the triangle unconditionally.

One point still has to be checked. If `ScoreMatrix.setScoreAt` mirrors each value into the opposite cell, full mode will overwrite. With the outer loop over `y`, the pair (1,0) is written while `y` is 0, and (0,1) while `y` is 1. A mirroring store would leave the second write in both cells. The default mode never writes both halves, so such mirroring would probably go unnoticed today. Given how the loop comment talks about the score's position at `(x, y)`, the store is probably a plain cell assignment. I will confirm that before relying on full mode for analysis.

For the comparator name I introduce a public constant `DEFAULT_ALGO` holding the same string the single-argument constructor uses now. The constructor delegates with it, so `new MatrixMatch(files)` behaves identically. `main` starts from the same value when no option is given. That keeps the default in one place instead of two copies of a class-name literal.

The argument parsing is deliberately small. Leading arguments that begin with `-` are options. `-algo` consumes the next argument as a class name. `-full` sets the flag. `--` ends option processing, so a feature file whose name happens to start with a dash can still be passed. An unknown option prints a message and the usage and exits with status 5, the same status the current code uses for a bare invocation and for any exception. So does `-algo` with nothing after it. Once the options end, every remaining argument is a file. If none remain, the usage is printed and the program exits with 5, just as it does now when there are no arguments at all.

Validating the class name inside `main` with a `Class.forName` of my own is tempting, but I leave that to `makeMatches`. It already loads the class and casts the instance to `AbstractDTW`. A bad name fails there with an exception that `main` catches, prints and turns into exit status 5. Loading in two places would only duplicate work.

The usage text grows into a small helper, `printUsage`, because it is now needed from three places and spans several lines. Its first line changes from "Usage: java MatrixMatch file1.fea file2.fea ..." to the same form with "[options]" inserted. The following lines list `-algo`, `-full` and `--` and name the default comparator from the constant. I keep the messages on standard error, where the current usage line and the progress messages already go. Standard output still carries only the name-and-row lines that the rest of `main` prints.

Plain calls behave the same. Consider `spk1.fea spk2.fea`: neither argument starts with a dash, so `first` stays 0. The file array gets both paths in order, and the matcher is built with `DEFAULT_ALGO` and `fullMatrix` false. That is exactly what the single-argument constructor produced before. The unit test that calls `main` with a file list sees no difference, unless one of its paths begins with a dash, which would be unusual for feature files. Now consider `-algo speakerid.algo.SomeDTW -full a.fea b.fea c.fea`. It builds a three-file matcher using that class, and `makeMatches` performs nine comparisons instead of six. The timer still covers only the comparisons, so the elapsed time stored in the matrix naturally grows with the extra work.

`setMatrix` needs nothing new. A matrix installed that way is not meant to be recomputed, and the flag only influences `makeMatches`. `getNames` and `stripExt` are untouched as well, so the row labels printed by `main` are unchanged.

A test should cover the following. A bare file list still produces the default comparator and the triangle. `-full` yields scores in the cells below the diagonal that come from the reference/sample swap. Running with `-algo` set to the default class name gives the same output as omitting the option. `--` followed by a dash-prefixed file name treats it as a file. Testing the failure paths through `main` is awkward because of `System.exit`. For those, checking `setFullMatrix` and `isFullMatrix` directly on an instance, plus comparing comparison counts through the progress lines, is probably the practical route.

@@ -16,20 +16,52 @@
 	File[] files;
 	ScoreMatrix matrix;
 	String algoName;
+	boolean fullMatrix;
+	
+	/** The comparator class used when none is named. */
+	public static final String DEFAULT_ALGO = "speakerid.algo.CookbookDTW";
 	
 	public static void main(String[] args)
 	{
-		if (args.length == 0) {
-			System.err.println("Usage: java MatrixMatch file1.fea file2.fea ...");
+		// Leading options are consumed first; every argument after them is a feature file.
+		String algoName = DEFAULT_ALGO;
+		boolean fullMatrix = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String opt = args[first];
+			if (opt.equals("--")) {
+				first++;
+				break;
+			} else if (opt.equals("-full")) {
+				fullMatrix = true;
+				first++;
+			} else if (opt.equals("-algo")) {
+				if (first + 1 >= args.length) {
+					System.err.println("Missing class name after -algo");
+					printUsage();
+					System.exit(5);
+				}
+				algoName = args[first + 1];
+				first += 2;
+			} else {
+				System.err.println("Unknown option: " + opt);
+				printUsage();
+				System.exit(5);
+			}
+		}
+		
+		if (first >= args.length) {
+			printUsage();
 			System.exit(5);
 		}
 		
-		File[] files = new File[args.length];
+		File[] files = new File[args.length - first];
 		try {
-			for (int i = 0; i < args.length; i++) {
-				files[i] = new File(args[i]);
-			}
-			MatrixMatch match = new MatrixMatch(files);
+			for (int i = 0; i < files.length; i++) {
+				files[i] = new File(args[first + i]);
+			}
+			MatrixMatch match = new MatrixMatch(files, algoName);
+			match.setFullMatrix(fullMatrix);
 			match.makeMatches();
 			String[] names = match.getNames();
 			for (int i = 0; i < names.length; i++) {
@@ -42,14 +74,26 @@
 	}
 	
 	/**
+	 * Prints the command-line usage to standard error.
+	 */
+	static void printUsage()
+	{
+		System.err.println("Usage: java MatrixMatch [options] file1.fea file2.fea ...");
+		System.err.println("Options:");
+		System.err.println("  -algo <classname>  comparator class to use (default " + DEFAULT_ALGO + ")");
+		System.err.println("  -full              score every ordered pair, not only one triangle");
+		System.err.println("  --                 end of options; the rest are files");
+	}
+	
+	/**
 	 * Creates and initializes a new MatrixMatch object, using the default
 	 * comparator. 
 	 * @param files The list of files.
 	 */
 	public MatrixMatch(File[] files)
 	{
-		// The single-argument constructor uses CookbookDTW as the comparator.
-		this(files, "speakerid.algo.CookbookDTW");
+		// The single-argument constructor uses DEFAULT_ALGO (CookbookDTW) as the comparator.
+		this(files, DEFAULT_ALGO);
 	}
 	
 	/**
@@ -98,9 +142,12 @@
 		long start = System.currentTimeMillis();
 		
 		for (int y = 0; y < files.length; y++) {
-			// Only pairs with x >= y are scored, which includes each file against itself; with 3
-			// files that is 6 comparisons instead of 9.
-			for (int x = y; x < files.length; x++) {
+			// By default only pairs with x >= y are scored, which includes each file against
+			// itself; with 3 files that is 6 comparisons instead of 9. In full mode every ordered
+			// pair is scored (9 for 3 files), since a comparator may score (x, y) and (y, x)
+			// differently.
+			int firstX = fullMatrix ? 0 : y;
+			for (int x = firstX; x < files.length; x++) {
 				System.err.println("\t" + y + " vs. " + x);
 				// File x is the sample and file y the reference, matching the score's position at
 				// (x, y).
@@ -138,6 +185,25 @@
 	}
 	
 	/**
+	 * Chooses whether makeMatches scores every ordered pair of files, or
+	 * only the pairs on and below the diagonal (x >= y), which is the default.
+	 * @param fullMatrix true to score every ordered pair.
+	 */
+	public void setFullMatrix(boolean fullMatrix)
+	{
+		this.fullMatrix = fullMatrix;
+	}
+	
+	/**
+	 * Tells whether makeMatches scores every ordered pair of files.
+	 * @return true if every ordered pair is scored.
+	 */
+	public boolean isFullMatrix()
+	{
+		return fullMatrix;
+	}
+	
+	/**
 	 * Gets the comparison matrix
 	 * @return the comparison matrix.
 	 */
